Favouriting a message from this screen can leave it stuck or crash it. If the favourite request fails with error code 1, the "正在收藏中..." progress dialog and the popup stay on screen indefinitely. If a reply comes back with no body, or the request was started before the popup was ever opened, the app crashes. Repeated taps while a request is outstanding send duplicate favourites, and a reply that arrives after the screen has closed still acts on it. Every reply should end the request cleanly, and the success and failure messages should stay the same as today.

Today a favourite starts in favoriteTopic. It shows a progress dialog with the text "正在收藏中..." and calls InteractApi.getInstance().setFavorite with this activity as the callback. Nothing else is recorded, so the activity has no idea whether a request is outstanding. The reply arrives in onGetResult, which splits on errorCode. When errorCode is 1 it only posts -1 to handler. Every other errorCode closes the progress dialog, dismisses popupWindow and then looks at the cmd field of the JSON body.

The first flaw is in the errorCode 1 branch. The existing comment says so plainly: on that path only the handler is told, and the dialog and the popup stay as they are. The comment on favoriteTopic says the dialog stays up until the reply closes it, and this reply never does. A failed favourite therefore leaves a progress dialog on screen with nothing left to dismiss it. Whatever the handler does with -1, it cannot know the dialog still needs closing, because closing it was always onGetResult's job.

The second flaw is that the non-error branch calls popupWindow.dismiss() without checking anything. Its own comment says it relies on showPopupMenu having built the popup. But requestFavorite is a static entry point that exists so code outside the class can start a favourite, and MessDetailsLoadClickListener calls it. Nothing in that entry point requires the popup to exist. If a favourite is started before the title image has ever been tapped, popupWindow is null, and the reply crashes the activity with a NullPointerException.

The third flaw is a reply that has an errorCode other than 1 but a null json. The code closes the dialog, dismisses the popup and then calls json.getInt("cmd"). The catch only handles JSONException, so the NullPointerException escapes into the callback.

Two smaller gaps belong to the same flow. favoriteTopic sends a new request every time it is called, even if the previous one is still pending, so a double tap stacks dialogs and sends the same favourite twice. Separately, onDestroy tears down the WebView but does nothing about an outstanding request. The later reply then calls the progress-dialog helper, the popup and the handler of a screen that is gone, and it may close a dialog that belongs to whatever screen is now in front.

I want every reply to end the request in the same way, and then report the outcome exactly as today. So I split onGetResult into two steps. The first is a small finishing step that runs for every reply. It clears an in-flight flag, closes the progress dialog, and dismisses the popup only when popupWindow is non-null and showing. The second is a pure mapping from (json, errorCode) to the message to post: -1, 1, or 0 meaning post nothing. onGetResult calls the first, then the second, and sends the message when it is non-zero. The handler never receives 0, which matches today's behaviour of posting nothing for an unrecognised cmd under errorCode 0.

The mapping has to reproduce the current decisions exactly. errorCode 1 gives -1 without reading the body, as now. Otherwise, a cmd of -1 gives -1 whatever the errorCode. A non-zero errorCode gives -1. Under errorCode 0, cmd 10072 gives 1 and any other cmd gives 0. A JSONException still prints its stack trace and gives -1. The one new rule is that a null json gives -1, because there is no cmd to read. The mapping reads cmd once into a local instead of calling getInt twice, which changes nothing observable.

Another option is to leave the nested branches in place and add a closeProgressDialog call plus a null check on the popup in the errorCode 1 branch. That fixes the hang but keeps two copies of the clean-up, and the next branch someone adds can forget it again. With a single finishing step the clean-up is unconditional. With the mapping kept separate, the messages can be checked against the old branches case by case.

For duplicates I add a private favoriteInFlight flag. favoriteTopic returns at once when it is set, sets it before showing the dialog, and the finishing step clears it. requestFavorite keeps its signature and still only forwards to favoriteTopic, so MessDetailsLoadClickListener compiles and behaves as before, apart from a second call during a pending request now being ignored. That is the point of the flag.

For teardown I add a destroyed flag that onDestroy sets first. If a request is still in flight at that moment, onDestroy clears the flag and closes the progress dialog itself, so the dialog does not outlive the screen. onGetResult returns immediately when destroyed is set. That way a late reply touches neither the dialog helper, the popup nor the handler. favoriteTopic also refuses to start once destroyed is set. The existing WebView teardown order in onDestroy stays as it is.

Here is how one reply plays out. With errorCode 1 and any body, the present code posts -1 to handler and leaves both the dialog and the popup on screen. The new code closes the dialog, dismisses the popup if it is showing, clears the flag and posts -1. With errorCode 0 and a body whose cmd is 10072, the present code closes the dialog, dismisses the popup and posts 1. The new code does the same, with the flag cleared as well. With errorCode 0 and a null json, the present code closes the dialog, dismisses the popup and then crashes on getInt. The new code posts -1.

Here is a second case. requestFavorite is called before the title image was ever tapped, and the reply has errorCode 0 with cmd 10072. Today popupWindow is null, and dismiss throws before 1 is ever posted. With the new code the finishing step skips the popup, and 1 is posted.

Several comments become false and need mending. These are the header comment that describes onGetResult, the comment on favoriteTopic saying the dialog stays until the reply closes it, and the comments inside onGetResult about the errorCode 1 path and about relying on the popup. The comment on handler, which says it receives -1 and 1, stays true.

A test should pin the mapping case by case. errorCode 1 with any json gives -1. errorCode 0 with cmd -1 gives -1. errorCode 0 with cmd 10072 gives 1. errorCode 0 with cmd 5 gives nothing. errorCode 2 with cmd 10072 gives -1. errorCode 0 with no cmd key gives -1, and errorCode 0 with null json gives -1. It should also check that a second favoriteTopic call before any reply sends no second request, and that after onDestroy a reply posts nothing to handler.

@@ -4,7 +4,9 @@
  * url. The back key walks the WebView history before it leaves the screen. The title-bar image
  * opens a popup whose two entries use separate listener classes. A favourite goes through
  * requestFavorite to favoriteTopic, which shows a progress dialog and calls InteractApi with this
- * activity as the callback; onGetResult then posts message -1 or 1 to handler.
+ * activity as the callback. Only one favourite is outstanding at a time. onGetResult ends the
+ * request on every reply, closing the dialog and the popup, and then posts message -1 or 1 to
+ * handler. A reply that arrives after onDestroy is dropped.
  */
 package cn.teltaren.xxt.ui;
 
@@ -52,6 +54,18 @@
 	PopupWindow popupWindow;
 	
 	/**
+	 * True from the moment favoriteTopic sends a request until onGetResult handles its reply;
+	 * further favourite requests are ignored while it is set.
+	 */
+	private boolean favoriteInFlight = false;
+	
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen has gone touches neither the
+	 * progress dialog, the popup nor the handler.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Receives the -1 and 1 messages that onGetResult posts; it is built once per activity with a
 	 * reference back to it.
 	 */
@@ -139,6 +153,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A favourite reply still on its way is dropped: the progress dialog is closed here and
+		// onGetResult checks destroyed before it touches anything.
+		destroyed = true;
+		if(favoriteInFlight){
+			favoriteInFlight = false;
+			DialogUtil.closeProgressDialog();
+		}
 		// The WebView is freed and destroyed before super.onDestroy, and the field is cleared only
 		// afterwards.
 		webView.freeMemory();
@@ -205,47 +226,79 @@
 	 * 收藏话题
 	 */
 	private void favoriteTopic(int title_id){
+		// A second request while one is outstanding would show a second dialog over the first and
+		// send the same favourite twice, so it is ignored until the reply arrives.
+		if(favoriteInFlight||destroyed){
+			return;
+		}
+		favoriteInFlight = true;
 		DialogUtil.showProgressDialog(this, "正在收藏中...");
-		// The reply comes back to onGetResult because this activity is passed as the callback; the
-		// progress dialog stays up until that reply closes it.
+		// The reply comes back to onGetResult because this activity is passed as the callback;
+		// onGetResult closes the progress dialog on every kind of reply.
 		InteractApi.getInstance().setFavorite(this,1,title_id , 4, 1, this);
 	}
 	
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) {
-		// An errorCode of 1 is treated as a failed request and reported to the handler as message
-		// -1.
+		// A reply that lands after onDestroy belongs to a screen that no longer exists.
+		if(destroyed){
+			return;
+		}
+		// Every reply ends the request, whether it succeeded or not, so the dialog and the popup
+		// are always cleared before the outcome is reported.
+		finishFavoriteRequest();
+		int what = favoriteReplyMessage(json, errorCode);
+		if(what!=0){
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Ends the outstanding favourite request: clears the in-flight flag, closes the progress
+	 * dialog and dismisses the popup if it is showing.
+	 */
+	private void finishFavoriteRequest(){
+		favoriteInFlight = false;
+		DialogUtil.closeProgressDialog();
+		// The request can also be started through requestFavorite before the popup was ever
+		// built, so the popup is only dismissed when it exists and is showing.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Maps a favourite reply to the handler message it should produce: -1 for a failure, 1 for a
+	 * confirmed favourite, and 0 when nothing is to be posted.
+	 */
+	private int favoriteReplyMessage(JSONObject json, int errorCode){
+		// An errorCode of 1 is treated as a failed request; the body is not looked at.
 		if(errorCode==1){
-			// On this path only the handler is told; the progress dialog and the popup are left as
-			// they are.
-			handler.sendEmptyMessage(-1);
-		}else{
-			DialogUtil.closeProgressDialog();
-			// Relies on popupWindow already having been built by showPopupMenu.
-			popupWindow.dismiss();
-			try{
-				// A cmd of -1 always reports failure. Otherwise only errorCode 0 with cmd 10072
-				// posts message 1, and any other cmd under errorCode 0 posts nothing.
-				if(json.getInt("cmd")==-1){
-					handler.sendEmptyMessage(-1);
-				}else{
-					if(errorCode==0){
-						switch(json.getInt("cmd")){
-						case 10072:
-							handler.sendEmptyMessage(1);
-							break;
-						default:
-							break;
-						}
-					}else{
-						handler.sendEmptyMessage(-1);
-					}
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
-			}
+			return -1;
+		}
+		// Without a body there is no cmd to check, so the reply counts as a failure.
+		if(json==null){
+			return -1;
+		}
+		try{
+			int replyCmd = json.getInt("cmd");
+			// A cmd of -1 always reports failure, whatever the errorCode.
+			if(replyCmd==-1){
+				return -1;
+			}
+			if(errorCode!=0){
+				return -1;
+			}
+			// Under errorCode 0 only cmd 10072 confirms the favourite; any other cmd posts
+			// nothing.
+			if(replyCmd==10072){
+				return 1;
+			}
+			return 0;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
